The topic tool tests only ever save results under one topic, "饮食". The other topic, "运动", is only checked for being empty, so nothing shows that two articles using the same tool keep their own results. Nothing shows either what happens to an already saved result when the same tool is run again, or is run with bad input. Let a test choose the topic it runs a tool under, and cover these cases. Users would otherwise lose or mix up saved results without any test failing. Existing checks must keep passing unchanged.

The run helper takes a tool and two input strings, resets the four shared states and builds its storage key with topicToolKey("饮食", tool). The topic is a literal inside the helper, so a test has no way to run a tool under any other topic. The comment above the key says as much: every run saves to "饮食". Everything the tests know about saving therefore comes from a single topic.

The other topic appears once, at the end of successIsSavedPerTopicAndTool, where the snapshot for "运动" and BMI is expected to be null after a run under "饮食". That check is useful, because it fails if the key ignores the topic altogether. It only shows that an unused topic is empty, though. It does not show that two topics can both hold a snapshot for the same tool at the same time.

A store that remembers only the most recent topic for each tool would satisfy the present checks. After one BMI run under "饮食", the "饮食" snapshot is there and the "运动" one is null, as expected. The fault would only show once a second topic is written and the first is read back. The helper cannot produce that sequence today, so the gap is in the helper as much as in the list of cases.

There are two similar gaps in the order of runs. The bad-input test starts from an empty store and ends by checking that every tool's snapshot is null, so a failed run that deletes an earlier good snapshot would pass it. The success test runs a failure first and a success second, never the other way round. No test reads a snapshot back after a second successful run of the same tool in the same topic.

The smallest useful step is a topic parameter on run, placed last and defaulting to the "饮食" value. Every existing call passes a tool and one or two strings, so those calls keep compiling and keep saving where they save now. I pass the topic by name in the new cases, because a third bare string after "170" and "90" would be easy to misread as another input.

I considered leaving run alone and building a BmiToolAction directly in the new test with a different key. That would repeat the resetting of the states, the done callback and the constructor's argument order, which the comment in the helper already warns differs between actions. A mutable topic property on the class would also work, but a test could then forget to set it back, and the topic of each run would no longer be readable at the call.

Reading back deserves the same treatment. The present checks spell out loadTopicToolSnapshot(context, topicToolKey(...)) each time, and the new cases need many more reads. A small saved helper with the same default topic keeps each expectation on one line. It still goes through the real loadTopicToolSnapshot and topicToolKey, so the existing assertions test exactly what they tested before. The two topic strings become named properties, so that a typing slip in one literal cannot make a null check pass by accident.

Take BMI with "170" and "65", followed by BMI with "170" and "90". Under the present helper both runs use the key for "饮食", so both snapshots compete for one place and no test can tell two articles apart. With the topic as a parameter, the second run can go to "运动". I then expect "BMI：22.5（正常）" for "饮食" and "BMI：31.1（肥胖）" for "运动", both readable after both runs.

The same test can go one step further by running "170" and "50" under "运动". The expected snapshot there becomes "BMI：17.3（偏瘦）", while the one under "饮食" still holds "BMI：22.5（正常）". This pins down two things at once: a rerun replaces the old result rather than being ignored, and it does so only in its own topic. WATER is never run in that test, so its snapshot should be null in both topics, and the done callback should have been called three times.

For failures I want good runs first. BMI with "170" and "65" and WATER with "60" and "30" each save a snapshot, and then BMI fails on an empty height, BMI fails on a weight of "x", and WATER fails on a weight of "0". Each failure should report its own error text, both snapshots should be unchanged afterwards, and completed should stay at 2. Checking the error texts matters, because it proves that the later runs really failed and did not simply save the same values again.

I use only BMI and WATER for the new snapshot expectations, since both take two meaningful inputs. HEART_RATE and SLEEP are run with an empty second input in the existing cases, and how their actions record that input still has to be checked before a test should insist on it. I also keep every new input free of surrounding spaces, so the tests do not decide whether a snapshot stores the raw text or the trimmed text.

The tests depend on the store being empty when each one starts, but the null checks already in place depend on that too, so nothing new is assumed. The comments need care as well: the one saying that every run saves to the "饮食" topic stops being true, and the introduction at the top should mention that the topic can be chosen. The expectation that a later run replaces an earlier snapshot is probably what the actions do already, since they save under a plain key. If it fails, that is a real finding about the actions and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Calls each article tool's action directly on Compose states, outside any screen. A run either
  * sets the error state or sets the result, calls the done callback and saves a snapshot under a
- * topic-and-tool key. The run helper resets the shared states before each call. completed counts
- * done calls across a test, and loadTopicToolSnapshot shows what was saved.
+ * topic-and-tool key. The run helper resets the shared states before each call and takes the topic
+ * to save under, with "饮食" as the default. completed counts done calls across a test, and the
+ * saved helper shows what loadTopicToolSnapshot finds for a tool and topic.
  */
 package com.cyroto.app.sport
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicToolRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Runs and lookups use [dietTopic] unless a test names [sportTopic]. */
+    private val dietTopic = "饮食"
+    private val sportTopic = "运动"
     private val inputA = mutableStateOf("")
     private val inputB = mutableStateOf("")
     private val error = mutableStateOf("")
@@ -36,13 +40,16 @@
      */
     private var completed = 0
 
-    /** Runs [tool] on the inputs and gives the error text, or the result when there is none. */
-    private fun run(tool: TopicToolType, a: String, b: String = ""): String {
+    /**
+     * Runs [tool] on the inputs under [topic] and gives the error text, or the result when there is
+     * none.
+     */
+    private fun run(tool: TopicToolType, a: String, b: String = "", topic: String = dietTopic): String {
         // Clearing error and result first keeps a previous run's text from leaking into this one's
         // answer.
         inputA.value = a; inputB.value = b; error.value = ""; result.value = ""
-        // Snapshots are stored under this key, so every run here saves to the "饮食" topic.
-        val key = topicToolKey("饮食", tool)
+        // Snapshots are stored under this key, so a run saves only to the topic it was given.
+        val key = topicToolKey(topic, tool)
         val done = { completed++; Unit }
         // The action constructors take their arguments in differing orders. Each is built and then
         // invoked once.
@@ -55,6 +62,10 @@
         // An error, if any, wins over the result.
         return error.value.ifEmpty { result.value }
     }
+
+    /** Gives the snapshot saved for [tool] under [topic], or null when there is none. */
+    private fun saved(tool: TopicToolType, topic: String = dietTopic): TopicToolSnapshot? =
+        loadTopicToolSnapshot(context, topicToolKey(topic, tool))
 
     @Test
     fun rules() {
@@ -90,7 +101,22 @@
         // Failed runs set no result, call no done callback and save no snapshot for any tool.
         assertEquals("", result.value)
         assertEquals(0, completed)
-        TopicToolType.entries.forEach { assertNull(loadTopicToolSnapshot(context, topicToolKey("饮食", it))) }
+        TopicToolType.entries.forEach { assertNull(saved(it)) }
+    }
+
+    @Test
+    fun failedRunKeepsEarlierSnapshot() {
+        run(TopicToolType.BMI, "170", "65")
+        run(TopicToolType.WATER, "60", "30")
+        // The error texts prove that these later runs failed and did not save the same values again.
+        assertEquals("请输入有效身高", run(TopicToolType.BMI, "", "60"))
+        assertEquals("请输入有效体重", run(TopicToolType.BMI, "170", "x"))
+        assertEquals("请输入有效体重", run(TopicToolType.WATER, "0", "30"))
+        // Both tools still hold their last good run.
+        assertEquals(TopicToolSnapshot("170", "65", "BMI：22.5（正常）"), saved(TopicToolType.BMI))
+        assertEquals(TopicToolSnapshot("60", "30", "今日建议饮水：2100 ml"), saved(TopicToolType.WATER))
+        // Only the two good runs called done.
+        assertEquals(2, completed)
     }
 
     @Test
@@ -101,10 +127,33 @@
         assertEquals("", error.value)
         assertEquals(
             TopicToolSnapshot("170", "65", "BMI：22.5（正常）"),
-            loadTopicToolSnapshot(context, topicToolKey("饮食", TopicToolType.BMI))
+            saved(TopicToolType.BMI)
         )
         // The snapshot is scoped to its topic and tool, so another tool or topic finds nothing.
-        assertNull(loadTopicToolSnapshot(context, topicToolKey("饮食", TopicToolType.WATER)))
-        assertNull(loadTopicToolSnapshot(context, topicToolKey("运动", TopicToolType.BMI)))
+        assertNull(saved(TopicToolType.WATER))
+        assertNull(saved(TopicToolType.BMI, sportTopic))
+    }
+
+    @Test
+    fun sameToolKeepsOneSnapshotPerTopic() {
+        val dietSnapshot = TopicToolSnapshot("170", "65", "BMI：22.5（正常）")
+        run(TopicToolType.BMI, "170", "65")
+        run(TopicToolType.BMI, "170", "90", topic = sportTopic)
+        // The second topic's run does not push out the first topic's snapshot.
+        assertEquals(dietSnapshot, saved(TopicToolType.BMI))
+        assertEquals(
+            TopicToolSnapshot("170", "90", "BMI：31.1（肥胖）"),
+            saved(TopicToolType.BMI, sportTopic)
+        )
+        // Running the tool again replaces the snapshot in its own topic only.
+        run(TopicToolType.BMI, "170", "50", topic = sportTopic)
+        assertEquals(dietSnapshot, saved(TopicToolType.BMI))
+        assertEquals(
+            TopicToolSnapshot("170", "50", "BMI：17.3（偏瘦）"),
+            saved(TopicToolType.BMI, sportTopic)
+        )
+        // A tool that never ran has no snapshot in either topic.
+        listOf(dietTopic, sportTopic).forEach { assertNull(saved(TopicToolType.WATER, it)) }
+        assertEquals(3, completed)
     }
 }
